On the set-new-password screen of password recovery, both password entries are always masked. The screen already has a check box beside them, but tapping it does nothing. Because the user has to type the same new password twice, a typo in either box is hard to spot, and the only feedback is a "passwords do not match" toast after pressing next. Ticking the box should show both entries in plain text, and clearing it should mask them again. The cursor must stay where it was. The choice should also survive a screen rotation.

Today the activity wires a click handler through the xutils OnClick annotation. It lists btNext, mBtnGetCode, mPassWordAgin, mPassWord and password_save_mark, but the switch only has a case for R.id.btNext, and every other id falls through to default and does nothing. The check box password_save_mark is injected and receives clicks, yet its state is never read anywhere. initView is an empty method that onCreate already calls. The screen has an obvious control with no behaviour behind it, and the gap matters most here because the user types a password twice without being able to read either copy.

The natural meaning for a check box beside two password fields is "show password". I want ticking it to reveal both mPassWord and mPassWordAgin, and clearing it to mask both again. I apply it to both fields at once rather than each separately. The point of showing the text is to compare the two entries, and one shared box can only sensibly mean one state for the pair.

For the mechanism I use the field's transformation method. PasswordTransformationMethod gives the dotted display, and HideReturnsTransformationMethod gives plain text. Both come from android.text.method, so two imports are needed. I considered changing the input type instead. That would change what the soft keyboard offers and could clash with whatever the layout declares for these fields. The transformation method only changes how the text is displayed. The input type stays as the layout set it, and the Chinese-character filtering that onCreate turns on through setFilteringChinese works through input filters, so it is probably unaffected either way.

Swapping the transformation method on a TextView tends to move the cursor back to the start. That is a real annoyance if the user toggles visibility halfway through typing and then carries on. So the helper reads getSelectionStart and getSelectionEnd first, swaps the method, and then restores the selection. If either value is negative, or lies beyond the current text length, it places the cursor at the end instead. This keeps setSelection from ever getting an out-of-range index. These selection calls exist on EditText, and ContainsEmojiEditText is very probably an EditText subclass given how the file uses it, but that still has to be checked when it compiles.

The click handling goes into the existing switch as a new case for R.id.password_save_mark. CompoundButton toggles its checked state inside performClick before it calls the click listener. So by the time onClick runs, password_save_mark.isChecked() already gives the new, wanted state, and the case can pass it straight to the helper. I prefer this to adding a separate OnCheckedChangeListener. The file already routes this id through its annotated onClick, and a second listener would split the handling for one control across two places.

initView is the right place to set the starting state. It calls the same helper with the box's current isChecked(). If the layout leaves the box unchecked, the fields are masked as they are now. If someone pre-checks it in the layout later, the fields start visible and match the box. In both cases the box and the fields start in step.

Rotation needs care. Android saves and restores the checked state of a CompoundButton with an id on its own. That restore happens in onRestoreInstanceState, after onCreate has already run initView. The box can therefore come back checked while the fields are still masked by the transformation initView applied. To close that gap I override onRestoreInstanceState: it calls super first, so the views have their restored state, and then applies visibility from the box again. I keep the box as the single source of truth rather than holding a separate boolean field. A separate flag would be one more thing to save and keep in step, while the view already saves it for me.

With the box cleared, the hidden state matches what users see today for fields declared as passwords. One thing does change slightly. The helper now sets PasswordTransformationMethod on the fields from code instead of leaving whatever the layout configured. For a password field that is the same display, so nothing visible should differ.

Here is an example. Suppose the first field holds "abc123!" with the cursor at the end, position 7, and the user ticks the box. Under the present lines nothing happens and the text stays as seven dots. Under the new lines the click reaches the new case, isChecked() is true, both fields switch to HideReturnsTransformationMethod and show their text, and the first field's selection is put back to 7,7. Clearing the box again shows seven dots with the cursor still at 7.

A second case is an empty confirmation field when the box is ticked. Its selection start and end are 0, and the length is 0. These are in range, so setSelection(0, 0) runs and nothing odd happens. If the field reports a selection of -1, as a view with no selection set may do, the helper falls back to the length, which is 0 here.

The submit path is untouched. The btNext case still applies the same digit and length checks and the same equality check before doRegist. doRegist still hashes and encrypts the password identically. Showing the text affects only how it is drawn, not what getText returns, so the value sent as forget_ToUpdatePw is exactly what it would be today. I deliberately leave alone the second check, which reads its length limits from the first field. It is outside the purpose of this change, and the existing comment there describes it accurately.

I also update the comments. The class header gains a sentence saying the check box shows or hides both entries. password_save_mark gets a short comment saying what it controls, since its name alone does not say so. The comment in initView says why it reads the box's state instead of forcing a value.

A test should pin down several things. Clicking the box once makes both fields use HideReturnsTransformationMethod. Clicking it again returns both to PasswordTransformationMethod. The selection is preserved across a toggle when it lies inside the text. Simulating a recreate with the box checked leaves the fields visible after onRestoreInstanceState. The value passed to mSProxy for a given password is the same whether the box is ticked or not.

One risk to keep in mind is the override signature. Activity declares onRestoreInstanceState as protected, and I declare it protected as well. If BaseActivity had widened it to public, the compiler would reject the narrower override, so that is worth confirming. It is probably fine, since the file's own onCreate override is protected in the same way.

@@ -3,12 +3,15 @@
  * it with the account and code passed from step one. The password is MD5-hashed, then
  * DES-encrypted, and submitted as forget_ToUpdatePw through mSProxy; the reply comes back on the
  * EventBus as an EventBusModel. On success it sets a result and finishes, which makes
- * ForgotPassWordStepOneActivity finish too.
+ * ForgotPassWordStepOneActivity finish too. A check box lets the user show both password entries
+ * as plain text while typing and mask them again; the choice is kept across recreation.
  */
 package com.fennovel.app.modules.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
    */
   private String mCode = "";
   private ArrayList<StepBean> mStepBeans = new ArrayList<StepBean>();
+  /**
+   * When checked, both password entries are shown as plain text; when cleared, both are masked.
+   */
   @ViewInject(R.id.password_save_mark) AppCompatCheckBox password_save_mark;
   private String account;
 
@@ -61,6 +67,38 @@
   }
 
   private void initView() {
+    // Start from the check box's own state, so the fields and the box always agree.
+    applyPasswordVisibility(password_save_mark.isChecked());
+  }
+
+  /**
+   * Shows both password entries as plain text when visible is true and masks them otherwise. Only
+   * the display changes; getText still returns the same value, so what is submitted is unaffected.
+   */
+  private void applyPasswordVisibility(boolean visible) {
+    applyTransformation(mPassWord, visible);
+    applyTransformation(mPassWordAgin, visible);
+  }
+
+  /**
+   * Swaps the transformation method of one field and puts the cursor back where it was, because
+   * changing the transformation would otherwise move it to the start. An out-of-range selection
+   * falls back to the end of the text.
+   */
+  private void applyTransformation(ContainsEmojiEditText pField, boolean visible) {
+    int start = pField.getSelectionStart();
+    int end = pField.getSelectionEnd();
+    if (visible) {
+      pField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      pField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    int length = pField.getText().length();
+    if (start < 0 || end < 0 || start > length || end > length) {
+      pField.setSelection(length);
+    } else {
+      pField.setSelection(start, end);
+    }
   }
 
   private void initStepView() {
@@ -102,6 +140,11 @@
           doRegist(mPassWord.getText().toString());
         }
         break;
+      case R.id.password_save_mark:
+        // The check box has already toggled itself when the click arrives, so its state is the
+        // one the user wants.
+        applyPasswordVisibility(password_save_mark.isChecked());
+        break;
       default:
         break;
     }
@@ -151,6 +194,15 @@
     }
   }
 
+  /**
+   * The check box restores its checked state here, after onCreate has already applied the initial
+   * visibility, so the fields are brought back in line with it.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    applyPasswordVisibility(password_save_mark.isChecked());
+  }
+
   @Override public void onStop() {
     super.onStop();
   }
